While a video post is being compressed, the user gets no sign of how far it has come: progress is written only to the log. On a long video that looks like a stall. Show the compression percentage in the in-progress message, updated in coarse steps so broadcasts don't flood receivers. Live sponsor and advert posts should keep their own message throughout.

The Transcoder already tells this worker how far compression has come, but onTranscodeProgress only passes the value to Log.d and drops it. The number the user would want is therefore in hand and never leaves the class. Whatever message was broadcast when compression began probably stays on screen until the next stage, so a long transcode looks the same as a stuck one.

The worker already talks to the UI through sendMessage, with a status and a text, so I send the percentage that way, as part of the text under PARAM_INPROGRESS. The alternative is a separate numeric extra on the intent. That would be cleaner for a progress bar, but nothing would change for the user until every receiver learned to read it, whereas a receiver that shows the message text probably shows the percentage at once. NewsActivity compares the current upload status with PARAM_INPROGRESS, and reusing that status keeps the check meaningful. The text is the existing compressing_video string followed by the number, which needs no new resource.

The callback can fire very often, and one broadcast per call would be wasteful. I round down to a multiple of ten and remember the last value sent in lastCompressPercent, so each step goes out once. Take a progress of 0.37: at present it produces a log line and nothing else. With the change it becomes 30, and if the last value was 20, the message ends in "30%". A following 0.39 also rounds to 30 and sends nothing, and 0.42 sends "40%". The remembered value starts at 0, so an early 0.04 stays silent and the plain starting message is left alone until ten percent is reached. If a second compression ever ran on the same worker, the comparison is for equality and not for growth, so it would report from its own low values again.

Two cases need to stay quiet. The Transcoder uses a negative progress when it cannot tell how far it is, and showing that as a percentage would be nonsense, so it returns right after the log line. A post with a sponsor selected or an advert URL that has not expired has its own wording, and replacing it halfway with the compressing text would be wrong, so that case returns before anything is sent. An expired one is treated as an ordinary post and gets the percentage. The log call stays first, so it still records every value.

A test should feed -1.0, 0.04, 0.37, 0.39 and 0.42 for an ordinary video post and expect exactly two in-progress broadcasts, ending in "30%" and "40%". The same sequence for an unexpired sponsor post, and for an unexpired advert post, should give none. It still has to be checked that receivers cope with several in-progress messages in a row; since they already handle changing stages, they probably do.

@@ -72,6 +72,11 @@
      * upload instead of compress; cleared after upload and on transcode failure or cancel.
      */
     private var outputFile: File? = null
+    /**
+     * Compression percentage last sent to the UI, so that onTranscodeProgress broadcasts each step
+     * only once.
+     */
+    private var lastCompressPercent: Int = 0
 
     @Inject
     lateinit var userPreferences: UserPreferences
@@ -443,8 +448,28 @@
         sendMessage(PARAM_ERROR, context.getString(R.string.error_something_went_wrong))
     }
 
+    /**
+     * Called far more often than the UI needs, so the percentage is rounded down to a multiple of
+     * COMPRESS_PERCENT_STEP and broadcast only when that value changes.
+     */
     override fun onTranscodeProgress(progress: Double) {
         Log.d(TAG, "onTranscodeProgress:" + progress)
+        // A negative value means that the Transcoder cannot tell the progress.
+        if (progress < 0.0) return
+        // A live sponsor or advert post keeps its own message during the whole compression.
+        if (addPost.isSponsorSelected || addPost.advertUrl.isNotEmpty()) {
+            if (!addPost.isExpired) {
+                return
+            }
+        }
+
+        val percent = (progress * 100).toInt() / COMPRESS_PERCENT_STEP * COMPRESS_PERCENT_STEP
+        if (percent == lastCompressPercent) return
+        lastCompressPercent = percent
+        sendMessage(
+            PARAM_INPROGRESS,
+            "${context.getString(R.string.compressing_video)} $percent%"
+        )
     }
 
     /**
@@ -452,6 +477,9 @@
      * exact names.
      */
     companion object {
+
+        // Distance between two compression percentages shown to the user.
+        private const val COMPRESS_PERCENT_STEP = 10
 
         const val BUNDLE_IS_POST_ADDED = "key_is_post_added"
         const val BUNDLE_KEY_IS_SPONSOR_SELECTED = "key_is_sponsor_program_selected"
